The logout routine repeats the same three lines (build a map, add a "method" entry, invoke the router) for each plugin that needs only a method name. Those calls should be written once, so that adding or reordering a plugin's logout step cannot drift in how the parameters are built.

Three of the plugin calls in logout follow the same shape. A fresh `HashMap` is created, a single `"method"` entry is put into it, and `PluginRouter.getInstance().invoke(context, route, params, null)` is called. These are the `cancelToken` call on `"sso.provider.serverOperation"`, the `unRegisterMqttPush` call on `"message.provider.serverOperation"` and the `destroySsoModel` call on `"sso.provider.localOperation"`. The only things that differ between them are the route string and the method name. Each one restates the map construction, and the first even uses a different initial capacity from the other two, which shows how easily copies drift apart.

I am folding these into one private static helper that takes the context, the route and the method name. It builds the one-entry map and makes the four-argument `invoke` call. The push and epointpush blocks stay as they are. They add a second `"issqueezed"` entry and pass `getApplicationContext()` rather than `context`, so forcing them through the helper would need extra parameters. The login plugin call also stays, because it uses the six-argument `invoke` overload with a separate provider and operation. Each call site keeps its `isFeatureEnabled` guard, so the feature checks and the order of the calls are unchanged. The helper receives the same `context` that the inline code passed.

No caller can see a difference. The map still holds exactly one `"method"` entry, and the trailing `null` argument is still passed. The initial capacity of the map has no observable effect. The comment about the second sso call stays accurate, because that call still comes after the token cancel at the start of logout. A test would enable "sso" and "message" and check that the router receives these calls in order: route `"sso.provider.serverOperation"` with `{method=cancelToken}`, then `"message.provider.serverOperation"` with `{method=unRegisterMqttPush}`, then `"sso.provider.localOperation"` with `{method=destroySsoModel}`.

For example, with only "message" enabled, the current code sends `{method=unRegisterMqttPush}` to `"message.provider.serverOperation"`. After the refactor the helper sends the identical map to the same route. With "sso" disabled, neither sso call happens before or after, because the guards are untouched.

@@ -47,9 +47,7 @@
         UserSession.getInstance().clear();
         if (infoProvider.isFeatureEnabled("sso"))
         {
-            Map<String, String> params = new HashMap<>();
-            params.put("method", "cancelToken");
-            PluginRouter.getInstance().invoke(context, "sso.provider.serverOperation", params, null);
+            invokeMethod(context, "sso.provider.serverOperation", "cancelToken");
         }
         // Only one push service is unregistered, and the push feature takes precedence over
         // epointpush.
@@ -83,17 +81,23 @@
         }
         if (infoProvider.isFeatureEnabled("message"))
         {
-            Map<String, String> params = new HashMap<>(1);
-            params.put("method", "unRegisterMqttPush");
-            PluginRouter.getInstance().invoke(context, "message.provider.serverOperation", params, null);
+            invokeMethod(context, "message.provider.serverOperation", "unRegisterMqttPush");
         }
         // A second sso call, made after the token was already cancelled at the start of logout.
         if (infoProvider.isFeatureEnabled("sso"))
         {
-            Map<String, String> params = new HashMap<>(1);
-            params.put("method", "destroySsoModel");
-            PluginRouter.getInstance().invoke(context, "sso.provider.localOperation", params, null);
+            invokeMethod(context, "sso.provider.localOperation", "destroySsoModel");
         }
+    }
+
+    /**
+     * Sends a plugin call whose only parameter is the given method name.
+     */
+    private static void invokeMethod(Context context, String route, String method)
+    {
+        Map<String, String> params = new HashMap<>(1);
+        params.put("method", method);
+        PluginRouter.getInstance().invoke(context, route, params, null);
     }
 
     @Override
